Bars can end up with more than one confirm/back strip: every call that sets the bar type to EDIT adds another bottom bar. Switching a bar to another type never takes the strip away, and a title that changes later never reaches it. The guide popup is tied too loosely to the window. Making a bar visible before it is attached asks the popup to show with nothing to anchor to. A bar that is detached and attached again while still visible loses its guide for good. The bar should manage one bottom strip and keep its guide in step with being on screen.

Today setBarType stores the type and, for EDIT, calls addEditBar, which builds a fresh EditBottomBarView, wires its callback to this view, sets the title from getBarTitle() and appends it at index getChildCount(). Nothing remembers the strip it created. The comment in setBarType even says so: each call with EDIT appends another one. Any other type simply skips the append. A strip that was added earlier therefore stays in the layout, and its ok and back presses keep turning into onEditFinish calls for a bar that no longer claims to be an edit bar.

The first half of the work is to give the base class ownership of that strip. I keep a private reference to the EditBottomBarView it created. When setBarType is called with EDIT and the reference is already set, addEditBar does not build a second strip. It only pushes the current getBarTitle() into the existing one, which makes a repeated EDIT call a cheap way to pick up a new title. For any other type, a new private removeEditBar takes the strip out with removeView and drops the reference. It returns early when there is nothing to remove, so non-EDIT types behave as before on a bar that never had a strip.

Take two short examples. With the present lines, setBarType(EDIT) followed by setBarType(EDIT) leaves two bottom strips stacked at the end of the vertical layout, both calling back into the same listener. With the new lines, the layout holds one strip, whose title is set twice from getBarTitle(). The sequence setBarType(EDIT) then setBarType(COLLAGE) leaves the strip in place today. Afterwards it is gone, and barType reads COLLAGE, just as now.

Titles are the other gap. getBarTitle() is read exactly once, at creation. A subclass whose title depends on state set later, for example through setEnterFuncData, has no way to update it short of reaching into its children. I add a protected refreshBarTitle that re-reads getBarTitle() into the existing strip and does nothing when there is none. It is protected rather than public because only the bar itself knows when its title source changed. Subclasses such as TextChooseBarView, which overrides getBarTitle, are the likely users.

I considered keeping the strip only implicitly, by scanning children for an EditBottomBarView instance, instead of holding a field. That would also catch strips that subclasses add themselves, which I do not want to remove behind their backs. TextChooseBarView has its own addEditBar, since the one here is private, so a scan could collide with it. A field that tracks only what this class added is the narrower and safer ownership.

The second half is the guide. setVisibility(VISIBLE) calls onShow, which calls controller.show(getGuideFrom(), this). Any other visibility, and onDetachedFromWindow, call onHide, which calls controller.dismiss(). The popup receives this view as its second argument, probably as the anchor. If setVisibility(VISIBLE) runs before the bar is in a window, for example right after inflation or while a caller like the template activity toggles bars during setup, the popup is asked to appear against a view with no window token. At best that does nothing. At worst it fails in the popup machinery. Either way the guide that was asked for never appears once the bar actually reaches the screen.

So onShow checks getWindowToken(). When it is null, onShow only records that a guide is pending and returns. A new onAttachedToWindow override shows the guide once the window exists, provided the flag is set and the view is still VISIBLE. getWindowToken is available on every API level the layout code here can run on, which is why I prefer it to isAttachedToWindow. During onAttachedToWindow the attach info is already in place, so the token check passes there. The actual call to controller.show sits in a private showGuide that also clears the pending flag and records that the guide is up. onAttachedToWindow calls showGuide rather than onShow, so that subclass overrides of onShow, such as the one in BaseSeekBarView, do not run their own side effects a second time just because the window arrived.

Detaching is the mirror case. Today onDetachedFromWindow calls onHide and forgets everything. A bar that is pulled out of its parent and put back, while its visibility is still VISIBLE, comes back without the guide it had. I capture, before calling onHide, whether a guide was showing or pending. Then I call onHide, which clears both flags and dismisses as before. Afterwards I set the pending flag to the captured value, so the next attach restores the guide. I keep calling onHide rather than controller.dismiss directly because subclasses override it, and CollageRotateBarView chains to super.onHide(). They must still see the detach.

I track the guide with my own two booleans rather than with the onShown and onDismissed callbacks from GuidePopup. Those callbacks are overridden in subclasses, BaseSeekBarView among them, and probably without a call to super, so state kept there would be unreliable. The booleans say only what this class asked for, which is exactly what restoring needs. A bar that was never made visible through setVisibility, or whose guide was hidden by INVISIBLE or GONE, has both flags false. A later detach and attach therefore does not invent a guide. That preserves today's behaviour for bars that start VISIBLE from inflation and never call setVisibility.

What stays the same matters as much as what changes. setVisibility still runs onShow for VISIBLE and onHide for anything else, so subclass hooks fire exactly as often as before. The comment in onShow that the guide is shown whatever getGuideFrom() returns still holds. Only the timing moves, to when a window exists. onOkClicked and onBackClicked are untouched and still pass false and true respectively with getEditFun(). The strip is still appended with index getChildCount(), so a first EDIT call places it after the existing children, as now.

Edge cases follow from this. Calling setVisibility(GONE) while a guide is pending clears the flag, so a later attach stays quiet. Calling setVisibility(VISIBLE) twice while attached still calls controller.show twice, as now. I leave that to GuidePopup rather than change what subclasses see. If a subclass appends children after the strip exists, a repeated EDIT call refreshes the title but does not move the strip back to the bottom. I accept that, since moving children around would surprise layouts that place things deliberately. The strip is not given a null callback on removal, because nothing can press it once it is out of the hierarchy, and I would rather not depend on how EditBottomBarView treats null.

The header comment at the top of the class has to change with this. It currently promises that every EDIT call appends a bar and that detaching simply dismisses. I rewrite it to describe the single strip, its removal for other types, refreshBarTitle, the deferred show and the restore after reattach. The inline comment in setBarType that states the appending behaviour goes too.

A test should pin down the following. Two EDIT calls leave exactly one EditBottomBarView child. An EDIT call followed by a COLLAGE call leaves none. refreshBarTitle after a title change updates the existing strip. setVisibility(VISIBLE) on a detached bar does not reach controller.show until the bar is attached. Detaching and reattaching a bar that showed its guide shows it again. Detaching and reattaching a bar that was never shown, or that was set GONE, does not.

@@ -1,10 +1,13 @@
 /*
  * Vertical LinearLayout base that links its own visibility to a GuidePopup and turns confirm or
  * back presses into EditFinishListener calls. Setting VISIBLE runs onShow, which asks the guide to
- * show for getGuideFrom(); any other visibility, and detaching from the window, run onHide to
- * dismiss it. setBarType with EDIT appends an EditBottomBarView whose ok and back callbacks come
- * back to this view. Subclasses supply the edit function number, title and guide source by
- * overriding getters whose defaults are 0, null and -1.
+ * show for getGuideFrom(), or defers that until the view is attached to a window; any other
+ * visibility, and detaching from the window, run onHide to dismiss it. A guide dismissed by
+ * detaching comes back when the view is attached again while still visible. setBarType with EDIT
+ * keeps a single EditBottomBarView at the bottom whose ok and back callbacks come back to this
+ * view; any other type removes it again. Subclasses supply the edit function number, title and
+ * guide source by overriding getters whose defaults are 0, null and -1, and call refreshBarTitle
+ * when their title changes.
  */
 package com.almevio.module.edit.view.base;
 
@@ -35,6 +38,15 @@
 
     protected BarType barType;
 
+    // The bottom bar added for EDIT, or null while there is none.
+    private EditBottomBarView editBottomBar;
+
+    // Set when the guide was asked for but has to wait for this view to get a window.
+    private boolean guidePending;
+
+    // Set while the guide shown by this view has not been dismissed by onHide.
+    private boolean guideShown;
+
     public BaseBarView(Context context) {
         this(context, null);
     }
@@ -61,19 +73,45 @@
 
     public void setBarType(BarType barType) {
         this.barType = barType;
-        // Only EDIT adds a bottom bar; each call with EDIT appends another one.
+        // Only EDIT has a bottom bar; switching to any other type removes it again.
         if (barType == BarType.EDIT) {
             addEditBar();
+        } else {
+            removeEditBar();
         }
     }
 
     private void addEditBar() {
+        if (editBottomBar != null) {
+            // Keep the single bar, but pick up the current title.
+            editBottomBar.setTitle(getBarTitle());
+            return;
+        }
         EditBottomBarView editBar = new EditBottomBarView(getContext());
         editBar.setCallback(this);
         editBar.setTitle(getBarTitle());
         // Index getChildCount places the bar after all existing children, at the bottom of the
         // vertical layout.
         addView(editBar, getChildCount());
+        editBottomBar = editBar;
+    }
+
+    private void removeEditBar() {
+        if (editBottomBar == null) {
+            return;
+        }
+        removeView(editBottomBar);
+        editBottomBar = null;
+    }
+
+    /**
+     * Re-reads getBarTitle() into the bottom bar, for subclasses whose title changes after
+     * setBarType. Does nothing while there is no bottom bar.
+     */
+    protected void refreshBarTitle() {
+        if (editBottomBar != null) {
+            editBottomBar.setTitle(getBarTitle());
+        }
     }
 
     public void setOnEditFinishListener(EditFinishListener l) {
@@ -110,18 +148,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Show a guide that was asked for before the window existed, or that a detach dismissed.
+        if (guidePending && getVisibility() == VISIBLE) {
+            showGuide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember whether the guide was wanted before onHide clears that state.
+        boolean restoreGuide = guidePending || guideShown;
         // Dismisses the guide so it does not outlive this view's window.
         onHide();
+        // A bar that is attached again while still visible gets its guide back.
+        guidePending = restoreGuide;
     }
 
     protected void onHide() {
+        guidePending = false;
+        guideShown = false;
         controller.dismiss();
     }
 
     protected void onShow() {
-        // Whatever it returns, always show the guide popup here.
+        // Whatever it returns, always show the guide popup here. Without a window there is
+        // nothing to anchor it to yet, so it waits for onAttachedToWindow.
+        if (getWindowToken() == null) {
+            guidePending = true;
+            return;
+        }
+        showGuide();
+    }
+
+    private void showGuide() {
+        guidePending = false;
+        guideShown = true;
         controller.show(getGuideFrom(), this);
     }
 
